While chat bubbles are being selected, the selection is tied to row numbers, not to the messages themselves. If older messages load above, or a row is deleted or moved, the highlight lands on a different message, and copy or share can act on something the user never picked.

A selection should stay with its messages through every insert, removal or move the list reports, including a selection restored from earlier state. A deleted message should leave the selection, and selecting should end if none remain. Tapping or long-pressing a row already leaving the list should do nothing.

The weakness sits in how positions travel through this class. In bind, the long click and click listeners close over the position argument and hand it to toggleSelection whenever the user eventually touches the row. That number is right when the row is bound and stays right only as long as nothing is inserted, removed or moved above it. RecyclerView does not rebind a row merely because its neighbours shifted; it only offsets the holder, so the captured number silently goes stale.

The stored selection has the same problem from the other side. bind asks whether selectedPositions contains the position being bound, and if so marks the view selected and calls toggleSelection with the message at hand. That is meant for restoring state, but it cannot tell a restored row from a different message that has slid into a selected number. So the error does not just misplace a highlight: the row that now occupies the slot is passed along as if the user had chosen it.

A concrete case: the user long-presses the message at position 4, then two older messages arrive at the top. The chosen message is now at 6, while the selection still says 4. When the row at 4 is next bound, it holds what used to be at 2; contains(4) is true, so that bubble lights up and toggleSelection receives its message. When the chosen message is rebound at 6, it finds no 6 in the selection. After the change, the insert turns 4 into 6 before any of that binding happens, and the highlight stays where the user put it.

Both halves have to be fixed together. If I only look up the live position at click time, new taps are right but the positions already stored still drift. If I only shift the stored positions, a tap on a row that was offset without a rebind still reports its old number, and now it would be compared against corrected ones, which is arguably worse than today.

For the first half I ask the RecyclerView itself. The item view's parent is normally the list, and getChildAdapterPosition takes account of updates that have been announced but not yet laid out. If the parent is not a RecyclerView, I fall back to the bound position, which is exactly what is used now. When the list answers NO_POSITION, the row is being removed or the whole list has just been invalidated, and I ignore the touch instead of recording a number that means nothing.

For the second half I register an AdapterDataObserver for as long as something is being selected. The alternative is public methods that the adapter calls after each change, but that makes correctness depend on every notify call having a twin, and it does nothing until somebody wires it up. The observer receives the same range events the RecyclerView receives, so the class can look after its own state. Keying the selection by message identity would be cleaner in principle, but selectedPositions is a list of integers that other code is handed through getSelectedPositions, so I keep that shape.

The arithmetic goes into three small static functions, one each for inserts, removals and moves. An insert pushes every position at or after its start down by the count. A removal drops positions inside the range and pulls later ones up. A move carries the moved block to its target and slides the rows in between the other way. With 3 and 7 selected and a removal of three rows starting at 2, position 3 falls in the removed range and goes away, while 7 becomes 4. Today both numbers would simply stay as they are.

Applying the result has to happen in place. The position list is shared, and selectedItems is a public final field, so replacing either object would leave other holders with an outdated one. I build the new contents first and then refill the existing collections, because shifting keys one after another in a sparse array could overwrite a neighbour that has not moved yet, as when 4 and 5 are both selected and shift by one. The position list keeps the order in which rows were picked.

If the computed positions equal the current ones, nothing is touched. That covers the most common event in a chat, a new message appended after everything selected, and it also covers an empty selection. The second case matters because createLongClickListener starts selection mode without picking a row; if an unrelated insert then refreshed the menu with nothing selected, it could close a mode the user has only just opened.

When a removal does take a selected message away, the menu has to be reconsidered, since the remaining items may call for different entries, and an empty selection should end the mode. I call updateActionMode for this instead of adding a second way to finish. Ending the mode runs onDestroyActionMode, where I also unregister the observer. That can happen in the middle of a notification, which is safe because the adapter walks its observers from last to first. Unregistering comes before onActionModeEnded, so whatever refresh the listener triggers there no longer reaches us.

Restored selections need one extra step, because nobody long-presses anything in that case. While a row is being bound it may not have a parent yet, so bind cannot find the adapter directly. It posts the lookup to the item view, and by the time that runs the row is normally attached. The posted code checks again that something is selected, since the mode may have ended in between. I do this for any row bound while a selection exists, not only for selected ones; otherwise a restored selection lying off screen would go unwatched until it is scrolled into view.

There are limits I accept. A full refresh through notifyDataSetChanged says nothing about which row went where, so the observer leaves the positions alone, as happens now. A message that is announced as a removal followed by a separate insert looks like a deletion and loses its selection. If the list is ever built from several concatenated adapters, the bound position and the list-wide one could differ; this is probably a single adapter, but that still has to be checked.

Tests should pin the static functions first, at their boundaries: an insert exactly at the selected position shifts it, one just after it does not; a removal treats its first and last row as gone and the next row as shifted; a move of 2 to 5 gives 5 for 2, 4 for 5, and leaves 6 alone, with the mirror case for moving upward. These need neither a device nor a list.

Beyond that, a test with a real RecyclerView should select the message at 4, insert two rows at the top, and expect getSelectedPositions to hold only 6, with the copied text still that of the chosen message. A second should tap a row that was shifted without being rebound and expect its live position. A third should remove the only selected message and expect onActionModeEnded to fire once, and a fourth should hand in a restored position, lay the list out, insert above it and see it follow.

@@ -6,6 +6,11 @@
  * starts the action mode through the host activity, which calls back into onCreateActionMode to
  * store the mode and inflate the menu. Finishing the mode runs onDestroyActionMode, which clears
  * both selections and tells the selectionListener.
+ *
+ * Selections are stored by adapter position, so while one exists the adapter is observed and the
+ * stored positions are shifted along with their rows on every reported insert, removal or move.
+ * Click listeners look up the position of their row when clicked, because a row that merely shifts
+ * is not bound again.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.copybehavior;
 
@@ -14,8 +19,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdedex.infra.log.LPLog;
@@ -50,6 +57,27 @@
 
     public boolean selectable = false;
 
+    /**
+     * The adapter whose changes currently shift the selection, or null while none is observed.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Registered with observedAdapter from the start of a selection until the action mode is
+     * destroyed.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
+
+    /** Tells where a row ends up after the adapter has changed. */
+    private interface PositionMapping {
+        /**
+         * @param position adapter position before the change
+         * @return the position after the change, or {@link RecyclerView#NO_POSITION} if the row is
+         * gone
+         */
+        int map(int position);
+    }
+
     /** Told when the selection (action) mode starts and ends, e.g. to hide the message bar meanwhile. */
     public interface SelectionListener {
         void onActionModeStarted();
@@ -72,10 +100,17 @@
 
         holder.itemView.setLongClickable(true);
         holder.itemView.setOnLongClickListener(v -> {
+            int currentPosition = getCurrentPosition(v, position);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is leaving the list, so there is nothing to select
+                return true;
+            }
+
             // Long click starts the selection mode and selects the item
+            startObserving(v);
             setSelectable(true);
             v.setSelected(true);
-            toggleSelection(position, holder, message);
+            toggleSelection(currentPosition, holder, message);
             return true;
         });
 
@@ -83,8 +118,12 @@
         holder.itemView.setOnClickListener(v -> {
             // While selecting, a click toggles the item's selection
             if (selectable) {
-                v.setSelected(!v.isSelected());
-                toggleSelection(position, holder, message);
+                int currentPosition = getCurrentPosition(v, position);
+                // A row that is leaving the list has no position and is ignored
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    v.setSelected(!v.isSelected());
+                    toggleSelection(currentPosition, holder, message);
+                }
             }
         });
 
@@ -92,6 +131,17 @@
         // the list was handed in from earlier state) get their values rebuilt here as each row is
         // bound. Marking the view selected first makes toggleSelection take its add branch.
         if (selectedPositions != null && selectedPositions.size() != 0) {
+            // A restored selection starts without a long click, so observing starts from here. The
+            // row may not have a parent while it is being bound, hence the post. The selection is
+            // checked again because it may have been cleared by the time this runs.
+            if (observedAdapter == null) {
+                holder.itemView.post(() -> {
+                    if (!selectedPositions.isEmpty()) {
+                        startObserving(holder.itemView);
+                    }
+                });
+            }
+
             if (selectedPositions.contains(position)) {
                 holder.itemView.setSelected(true);
                 toggleSelection(position, holder, message);
@@ -135,12 +185,24 @@
 
     @Override
     public final View.OnClickListener createClickListener(int position, BaseViewHolder holder, FileMessage fileMessage) {
-        return v -> toggleSelection(position, holder, fileMessage);
+        return v -> {
+            // The clicked view can be a child of the row, so the row's own view is looked up
+            int currentPosition = getCurrentPosition(holder.itemView, position);
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                toggleSelection(currentPosition, holder, fileMessage);
+            }
+        };
     }
 
     @Override
     public final View.OnLongClickListener createLongClickListener(int position, BaseViewHolder holder, FileMessage message) {
         return v -> {
+            if (getCurrentPosition(holder.itemView, position) == RecyclerView.NO_POSITION) {
+                // The row is leaving the list, so it must not start the selection mode
+                return true;
+            }
+
+            startObserving(holder.itemView);
             setSelectable(true);
             return true;
         };
@@ -156,7 +218,8 @@
     /**
      * Toggles selection on/off on item click event.
      *
-     * @param position position of the clicked item.
+     * @param position position of the clicked item in the adapter at the time of the call, which
+     *                 can differ from the position its row was bound with.
      */
     public final void toggleSelection(int position, BaseViewHolder holder, FileMessage fileMessage) {
         // The view's selected flag must be set or flipped before this call, because it decides
@@ -259,6 +322,164 @@
 
     // endregion
 
+    // region Adapter Change Methods
+
+    /**
+     * Looks up where a row is in the adapter now.
+     *
+     * @param itemView      the row's own view, not one of its children
+     * @param boundPosition position the row was bound with, used when the row is not in a
+     *                      RecyclerView
+     * @return the current position, or {@link RecyclerView#NO_POSITION} if the row is leaving the
+     * list or the whole list is about to be laid out anew
+     */
+    private int getCurrentPosition(View itemView, int boundPosition) {
+        RecyclerView recyclerView = findRecyclerView(itemView);
+        if (recyclerView == null) {
+            return boundPosition;
+        }
+        return recyclerView.getChildAdapterPosition(itemView);
+    }
+
+    @Nullable
+    private RecyclerView findRecyclerView(View itemView) {
+        ViewParent parent = itemView.getParent();
+        return parent instanceof RecyclerView ? (RecyclerView) parent : null;
+    }
+
+    /**
+     * Starts shifting the selection along with the adapter that the given row belongs to. Calling
+     * it again for the same adapter has no effect.
+     */
+    private void startObserving(View itemView) {
+        RecyclerView recyclerView = findRecyclerView(itemView);
+        if (recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter == observedAdapter) {
+            return;
+        }
+
+        stopObserving();
+        adapter.registerAdapterDataObserver(selectionObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Moves every selected position to where its row is after an adapter change and drops the
+     * positions whose rows are gone.
+     */
+    private void remapSelection(PositionMapping mapping) {
+        ArrayList<Integer> remappedPositions = new ArrayList<>(selectedPositions.size());
+        for (int position : selectedPositions) {
+            int newPosition = mapping.map(position);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                remappedPositions.add(newPosition);
+            }
+        }
+
+        // Nothing selected is affected, for example when a message is appended. Returning here
+        // also keeps a selection mode open that has no items yet.
+        if (remappedPositions.equals(selectedPositions)) {
+            return;
+        }
+
+        // Collected separately first, because moving the keys one by one could overwrite a
+        // neighbour that has not been moved yet.
+        SparseArray<Object> remappedItems = new SparseArray<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int newPosition = mapping.map(selectedItems.keyAt(i));
+            if (newPosition != RecyclerView.NO_POSITION) {
+                remappedItems.put(newPosition, selectedItems.valueAt(i));
+            }
+        }
+
+        // Both collections are used from outside this class, so they are refilled rather than
+        // replaced.
+        selectedPositions.clear();
+        selectedPositions.addAll(remappedPositions);
+
+        selectedItems.clear();
+        for (int i = 0; i < remappedItems.size(); i++) {
+            selectedItems.put(remappedItems.keyAt(i), remappedItems.valueAt(i));
+        }
+
+        // Dropped items can change which menu entries apply, and an empty selection ends the mode.
+        updateActionMode();
+    }
+
+    /**
+     * Example: two rows inserted at 0 move position 4 to 6; inserted at 5 they leave it at 4.
+     */
+    static int positionAfterInsert(int position, int positionStart, int itemCount) {
+        return position >= positionStart ? position + itemCount : position;
+    }
+
+    /**
+     * Example: removing three rows from 2 on drops position 3 and moves position 7 to 4.
+     */
+    static int positionAfterRemove(int position, int positionStart, int itemCount) {
+        if (position < positionStart) {
+            return position;
+        }
+        if (position < positionStart + itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - itemCount;
+    }
+
+    /**
+     * Example: moving the row at 2 to 5 moves position 2 to 5 and positions 3 to 5 up by one.
+     */
+    static int positionAfterMove(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            // Part of the moved rows
+            return position + toPosition - fromPosition;
+        }
+        if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+            // Passed by rows moving down the list
+            return position - itemCount;
+        }
+        if (position >= toPosition && position < fromPosition) {
+            // Passed by rows moving up the list
+            return position + itemCount;
+        }
+        return position;
+    }
+
+    /**
+     * Shifts the selection on each change that says which rows it affects. A full refresh through
+     * onChanged does not say where rows went, so it leaves the selection as it is.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            remapSelection(position -> positionAfterInsert(position, positionStart, itemCount));
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            remapSelection(position -> positionAfterRemove(position, positionStart, itemCount));
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            remapSelection(position -> positionAfterMove(position, fromPosition, toPosition, itemCount));
+        }
+    }
+
+    // endregion
+
     // region ActionMode.Callback Methods
 
     @Override
@@ -325,6 +546,8 @@
         // Both collections are cleared here, so the selection does not outlast the action mode.
         selectedItems.clear();
         selectedPositions.clear();
+        // Nothing is left to shift, and the listener below may refresh the adapter.
+        stopObserving();
 
         setSelectable(false);
         selectionListener.onActionModeEnded();
